The validation test only shows what is refused: an entity property that is not valid JSON and a 61-character name. Nothing pins down that a 60-character name still passes, and nothing checks that the over-long name really leaves no user behind, as its comment claims. The accepted side of both rules needs coverage, so that a limit tightened by one, or a leftover from a refused attempt, shows up as a failure.

The test refusesInvalidJsonEntityPropertiesAndLongNames sends two bad requests to the adapter. The first is "bob" with the entity property value "{theme". The second is a user named "b".repeat(61). It expects VALIDATION_FAILED for both. It then checks host.crowd.getUser("bob") only. The comment above that check says neither attempt leaves a user behind, yet the 61-character name is never looked up, so half of that claim goes untested.

The bigger gap is the other side of each rule. Given the comment "A name of 61 characters is too long", the limit is probably 60. If the adapter moved to a check that refused 60 as well, every current assertion would still hold. The same goes for entity properties. The only valid JSON in this class is stored in the alice test, next to several other keys. Nothing shows that a user who was just refused can be created afterwards with good data. That case matters because validation is meant to run before anything is written.

First I sharpen the existing test with assertNull(host.crowd.getUser("b".repeat(61))), which makes its comment fully true. Then I add a separate test for the accepted cases rather than growing the refusal test, so each test keeps a single expectation about success or failure.

The new test creates "b".repeat(60) with the entity property "{\"theme\":\"light\"}". It asserts success, passing created.toString() as the message in the same way as the alice test. It asserts that crowd holds the user, and it reads the property back through host.read. This needs assertNotNull, which is not imported yet, so the static imports grow by one. I do not assert a CREATED operation, because only UPDATED is used in this class.

The new test then repeats the "{theme" refusal for "bob" and creates "bob" again with "{\"theme\":\"dark\"}". That second create must succeed and read back the value unchanged, which is the same round trip the alice test already relies on.

Some examples of what the new checks catch. For "b".repeat(60), the expected result is success and a stored user. If the limit were off by one and the request failed with VALIDATION_FAILED, the new test would fail at once, while today nothing would notice. For the refused "bob" followed by a valid "bob", a refusal that left a half-written user would probably make the second create fail or turn into an update, and the isSuccess check and the read-back expose that. No production code changes. The package-visible PNG constant and the other tests stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,6 +77,23 @@
         assertEquals(AtlasUserResult.ErrorType.VALIDATION_FAILED, adapter.create(host.user("b".repeat(61)).build()).getErrorType());
         // Validation fails before the user is written, so neither attempt leaves a user behind.
         assertNull(host.crowd.getUser("bob"));
+        assertNull(host.crowd.getUser("b".repeat(61)));
+    }
+
+    @Test
+    void acceptsTheLongestNameAndValidJsonEntityProperties() {
+        // 60 characters is the longest name that passes validation.
+        final String longest = "b".repeat(60);
+        final AtlasUserResult created = adapter.create(host.user(longest).with("JIRA.EPROP.settings", "{\"theme\":\"light\"}").build());
+        assertTrue(created.isSuccess(), created.toString());
+        assertNotNull(host.crowd.getUser(longest));
+        assertEquals("{\"theme\":\"light\"}", host.read(longest).get("JIRA.EPROP.settings").get());
+
+        // A refused attempt leaves nothing behind, so the same name can be created afterwards.
+        assertEquals(AtlasUserResult.ErrorType.VALIDATION_FAILED,
+                adapter.create(host.user("bob").with("JIRA.EPROP.settings", "{theme").build()).getErrorType());
+        assertTrue(adapter.create(host.user("bob").with("JIRA.EPROP.settings", "{\"theme\":\"dark\"}").build()).isSuccess());
+        assertEquals("{\"theme\":\"dark\"}", host.read("bob").get("JIRA.EPROP.settings").get());
     }
 
     @Test
